When a lyric download or MP3 duration lookup fails, the caller only gets null or 0 with no hint why. A missing MP3 even prints an unrelated NullPointerException trace. Failures should be reported with the engine, URL or file involved; results stay the same.

`downloadLyric` packs the whole outcome into one conditional return. It gives null if the engine handed back nothing, or if writing to the temp file failed. A caller cannot tell which step failed, and nothing says which engine or lyric URL was involved. Callers pass the result straight on to a file move and then to `parseLyric`, so a null here surfaces later as a confusing failure elsewhere.

`getMp3Duration` is worse. Its catch block never looks at the original exception `e`. It calls `bt.close()` and `fis.close()` unconditionally. When the MP3 does not exist, `new FileInputStream` throws before either is assigned. `bt.close()` then throws a NullPointerException, and the inner catch prints that stack trace instead of the real cause. Take "/x/song.mp3", which is missing. Today the result is 0 plus a NullPointerException trace from the cleanup code. `parseLyric` probes for an MP3 next to every lyric file that has timed lines, so this misleading trace probably appears often.

I split the final return in `downloadLyric` into two explicit checks, each with its own `Constant.commmonTrace` message. The null case names the engine via `getLet().name()` and the lrc URL. The write failure names the target path. The computation of `path` stays where it is, and both checks still return null, so the contract is unchanged. That includes the `LET_ALL` case described in the comment, which still ends with a null `filePath`. For a GCM lyric whose download yields nothing, the result is null before and after, but now there is a line naming LET_GCM and the URL. In `getMp3Duration` the catch first traces the MP3 path and the original exception. The cleanup only closes streams that were actually opened, so the missing-file case logs the FileNotFoundException rather than a NullPointerException. The return value stays `duration/1000`, which is 0 after `duration = 0`.

Edge cases: a non-MP3 file such as an .lrc opens fine, but probably yields no frame header, so it still reaches the catch and returns 0, now with a trace naming the file. A test should keep checking that a missing or invalid file gives 0 and an undownloadable lyric gives null. Only the trace output differs.

@@ -279,7 +279,15 @@
 		}
 		// 把歌词保存为本地文件，返回其路径，交给parseLyric解析
 		String path = System.getProperty("java.io.tmpdir") + "/" + l.getLet().name() + "_" + Math.abs(l.getLrcUrl().hashCode()) + ".lrc";
-		return null != filePath && new FileOperations(Runtime.getRuntime()).writeData2File(path, new ByteArrayInputStream(filePath.getBytes(StandardCharsets.UTF_8))) ? path : null;
+		if (null == filePath) {
+			Constant.commmonTrace(l.getLet().name() + " returned no lyric for " + l.getLrcUrl());
+			return null;
+		}
+		if (!new FileOperations(Runtime.getRuntime()).writeData2File(path, new ByteArrayInputStream(filePath.getBytes(StandardCharsets.UTF_8)))) {
+			Constant.commmonTrace("failed to save lyric from " + l.getLrcUrl() + " to " + path);
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -382,9 +390,14 @@
 			// Truncated to whole seconds: 215900 ms gives 215. Any failure returns 0.
 			return duration/1000;
 		} catch (Exception e) {
+			Constant.commmonTrace("failed to read mp3 duration of " + mp3 + ": " + e);
 			try {
-				bt.close();
-				fis.close();
+				if (null != bt) {
+					bt.close();
+				}
+				if (null != fis) {
+					fis.close();
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
